The login form can start a second login or password-recovery request while one is still running. If the submit arrives twice, for example from the keyboard's Done action being reported more than once, a second loading dialog replaces the first in the activity's bookkeeping. The first dialog is never dismissed, and because it cannot be cancelled the user is stuck behind it. Only one request should be able to run at a time. Every loading dialog shown by this screen should be dismissed once its answer arrives, so the form stays usable after any outcome.

Right now both request paths, enterButtonClicked and recoverPasswordButtonClicked, build a fresh non-cancelable MaterialDialog. They assign it to mDialog, show it and call LoginManagerImpl. Nothing checks whether an earlier dialog is still showing. The field's own javadoc admits this: each new request overwrites mDialog, so the handlers only dismiss the latest one. The two onEventMainThread handlers call mDialog.dismiss() but leave the reference in place.

There is a realistic way to submit twice. The editor action listener calls enterButtonClicked whenever actionId equals EditorInfo.IME_ACTION_DONE, whatever the keyEvent holds. A keyboard that probably reports Done on both key-down and key-up would run it twice in quick succession, before the new dialog can take focus. Take a valid email and password submitted that way. Under the present code the first call shows dialog A and requests a login. The second call shows dialog B, sets mDialog to B and requests another login. The first response dismisses B, and A stays on screen forever because it is not cancelable. With an error response the user gets error dialogs stacked over a loading dialog they cannot close. With a success the activity finishes while A is still attached.

I want to refuse a new request while one is already in flight, and to clear the reference once a response arrives. I'll add a small private check that is true when mDialog is non-null and still showing, plus a private dismiss helper that dismisses the dialog and sets mDialog to null. Both request methods return at the top when the check is true. Both handlers use the helper in place of the bare dismiss. With the same double submit under the new code, the second call sees A showing and returns at once. Only one login request goes out, and its response dismisses A and nulls the field.

The guard could go in the listeners instead, either by debouncing the editor action or by disabling the buttons while a request runs. Debouncing the editor listener only fixes the one route I found. Disabling views means re-enabling them in every handler branch, including the one that navigates away. The loading dialog already marks a pending request, so checking it in the two request methods covers the click listener, the editor listener and any direct callers of enterButtonClicked or recoverPasswordButtonClicked. Those callers probably include the test that submits the form.

The check also calls isShowing() and not just a null test. That way a dialog that has gone away by some other route does not block the form for good, and a new request is allowed. Nulling the field in the helper makes the normal case plain: after a response there is no dialog, and the next submit proceeds as before.

Some behaviour stays as it is. Validation still runs whenever no request is pending. The guard returns before checkEmail, so a blocked second submit shows no field error, which is what I want while the dialog covers the form. A response that arrives with no dialog pending still does nothing to the dialog, just as the old null check did, and the rest of each handler runs unchanged. The error-code mapping, the keyboard hiding and the navigation are untouched.

The field javadoc describes the overwriting behaviour, which will no longer be true. I'll rewrite it to say mDialog holds the loading dialog of the request in flight, or null when none runs. I'll also put a short comment on the guard in enterButtonClicked explaining why a repeated submit is dropped.

A test should call enterButtonClicked twice with valid input before any response, and check that only one login request reaches the manager and only one dialog is showing. It should then post a LoginJob.Response with Stat.ERROR and check that no loading dialog remains and that another submit starts a request again. The same should be covered for recoverPasswordButtonClicked with LostPasswordJob.Response. One more case should mix the paths: clicking recover while a login is pending should not start a recovery request.

@@ -45,8 +45,8 @@
     private View enterButton;
     private View recoverPasswordButton;
     /**
-     * Holds the most recent loading dialog; each new request overwrites it, so handlers only
-     * dismiss the latest one.
+     * The loading dialog of the request in flight, or null when none is running. A new request is
+     * only started while no loading dialog is showing, so no dialog is ever left behind.
      */
     private MaterialDialog mDialog;
 
@@ -109,7 +109,7 @@
 
     public void onEventMainThread(LoginJob.Response event) {
         // The loading dialog goes away first, whatever the outcome.
-        if (mDialog != null) mDialog.dismiss();
+        dismissLoadingDialog();
         hideSoftKeyboard();
         if (event != null) {
             // The error code picks the message: "0001" maps to login_error_001, "0002" to
@@ -150,7 +150,7 @@
      * message and stays on this screen.
      */
     public void onEventMainThread(LostPasswordJob.Response event) {
-        if (mDialog != null) mDialog.dismiss();
+        dismissLoadingDialog();
         if (event != null) {
             if (event.getStat() == Stat.ERROR) {
                 int errorId = R.string.login_error_content;
@@ -201,7 +201,24 @@
         return isOk;
     }
 
+    /**
+     * True while a login or recovery request started here has not been answered yet.
+     */
+    private boolean isRequestInFlight() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
     public void enterButtonClicked() {
+        // A repeated submit, for instance the Done action reported twice, must not start another
+        // request and leave the first non-cancelable dialog on screen for good.
+        if (isRequestInFlight()) return;
         String email = emailEdit.getText().toString();
         String password = passwordEdit.getText().toString();
 
@@ -241,6 +258,7 @@
     }
 
     public void recoverPasswordButtonClicked() {
+        if (isRequestInFlight()) return;
         String email = emailEdit.getText().toString();
         // Recovery needs only a valid email; the password field is ignored.
         if (checkEmail(email)) {
